The grid spacing decoration is asked for its insets on every layout pass, once per visible child, and again on every scroll that binds new rows. Each call works out the left and right insets of the item's column from scratch with several multiplications and integer divisions. Those values only ever depend on the column, the span count, the spacing and the edge setting, and none of those change after the decoration is built. The per-item work should shrink to looking up the column's insets. Every item must keep exactly the offsets it gets today, including the way odd spacings truncate.

Right now the column branch of getItemOffsets finds the column with position % spanCount. It then derives the horizontal insets inline. With includeEdge it sets left to spacing - column * spacing / spanCount and right to (column + 1) * spacing / spanCount. Without it, left is column * spacing / spanCount and right is spacing - (column + 1) * spacing / spanCount. That is two integer divisions and a few multiplications for every child every time RecyclerView measures it. The method runs for each child on each layout and as new rows scroll into view, so it is squarely on the layout path.

Those results are a pure function of the column. spanCount, spacing and includeEdge are private fields set only in the constructor, and there is nothing that reassigns them afterwards. So the full set of possible left and right insets is known the moment the decoration exists: exactly spanCount pairs. Computing them once and reading them back by column index turns the per-item work into the one modulo for the column plus two array reads.

I keep the tables inside the decoration and fill them in the constructor. I don't compute them lazily on the first call to getItemOffsets. A lazy fill would need a null or size check on every call, which is the kind of branch I am trying to remove, and the inputs are already final in practice at construction. Two parallel int arrays, one for left and one for right, indexed by column, are the simplest shape. I also considered switching to floats or precomputing a single step of spacing / spanCount. Either would change the results whenever spacing is not a multiple of spanCount, because today's expressions truncate each product separately. So the constructor uses the same integer expressions as now, in the same order, just hoisted out of the call.

The two worked examples show the values stay the same. With spanCount 3, spacing 30 and includeEdge true, the current expressions give left 30, 20, 10 and right 10, 20, 30 for columns 0, 1 and 2. The tables built in the constructor hold exactly those numbers, so column 1 still reads left 20 and right 20. A case that truncates is spanCount 4, spacing 10, includeEdge false. Today column 1 gets left 10/4 = 2 and right 10 - 20/4 = 5, and column 2 gets left 20/4 = 5 and right 10 - 30/4 = 3. Column 3 gets left 30/4 = 7 and right 10 - 40/4 = 0. The tables come out as left {0, 2, 5, 7} and right {8, 5, 3, 0}, the same as before, and each inner gap still adds up to 10.

The vertical handling does not change. The includeEdge branch still sets top for the first row and bottom for every item, and the other branch still sets top only for rows after the first. The zero-offset branch for a negative position, such as a view being removed, also stays as it is. The column index is always within the tables: position is non-negative there and spanCount is positive, so position % spanCount lies between 0 and spanCount - 1, which matches the array length.

I checked the edge cases. A spanCount of 0 gives empty tables, and the call still fails on the modulo with the same ArithmeticException as now. A negative spanCount would now fail in the constructor when allocating the arrays. That is not a valid grid, and GridLayoutManager itself refuses spans below 1, so no correct caller passes one. The comment above the edge branch says integer division truncates, so I point it at where that division now happens. The example figures in both comments remain true as descriptions of the stored insets.

A test should build the decoration for a few combinations and compare its output with the old formulas for every column. It should cover spacing both divisible and not divisible by spanCount, with includeEdge on and off. For each column, left plus right should equal the same total, and each neighbouring right plus left should equal spacing.

@@ -23,6 +23,12 @@
      */
     private int headerNum;
     private boolean includeEdge;
+    /**
+     * Left and right insets for each column, worked out once in the constructor because
+     * getItemOffsets runs for every child on every layout pass.
+     */
+    private final int[] columnLeft;
+    private final int[] columnRight;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
 
@@ -31,6 +37,28 @@
         this.spacing = spacing;
 
         this.includeEdge = includeEdge;
+
+        this.columnLeft = new int[spanCount];
+
+        this.columnRight = new int[spanCount];
+
+        for (int column = 0; column < spanCount; column++) {
+
+            if (includeEdge) {
+
+                columnLeft[column] = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+
+                columnRight[column] = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+
+            } else {
+
+                columnLeft[column] = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+
+                columnRight[column] = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+
+            }
+
+        }
 
     }
 
@@ -52,11 +80,11 @@
 
                 // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left insets of 30, 20
                 // and 10 and right insets of 10, 20 and 30. Each inner gap is then 10 + 20 = 30
-                // and both outer edges are 30. Integer division truncates when spacing is not a
-                // multiple of spanCount.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                // and both outer edges are 30. The integer division in the constructor truncates
+                // when spacing is not a multiple of spanCount.
+                outRect.left = columnLeft[column];
 
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = columnRight[column];
 
 
                 // Only the first row gets a top inset; every row then adds spacing below itself.
@@ -73,9 +101,9 @@
 
                 // The same example without edges gives left insets of 0, 10 and 20 and right
                 // insets of 20, 10 and 0. Inner gaps are still 30, and the outer edges are 0.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                outRect.left = columnLeft[column];
 
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.right = columnRight[column];
 
                 // Rows after the first get spacing above them, and no item gets a bottom inset, so
                 // the grid has no outer top or bottom gap.
